Every call to trackError goes out as its own event, even when the same event name and the same cleaned message come up again seconds later. A failing retry loop can therefore fill analytics with copies of one error and drown out the rest.

Please add an opt-in setting for a time window in which repeats of an error already sent are held back. The number held back must still be reported, as a separate event, once the window has passed and another error comes in. By default every error must go out exactly as it does today.

trackError does two things at present: it turns a null message into "unknown" and runs it through filterErrorMessage, then hands the result straight to EventTracker.trackErrorEvent. Nothing in between remembers what has already gone out, so two calls with the same event name and the same text always become two error events. The cleaning makes similar errors look alike, but nothing then uses that likeness to keep the volume down.

The callers make this worth having. The task config fetch reports task_config_fetch_fail with the exception's message, or "unknown" when there is none, and a fetch like that is probably repeated while the network is down. Each failed attempt then produces the same pair of name and message. The copies say little beyond the first one, apart from how many there were, so that count is the part I want to keep.

I put the check in trackError, after the filtering and not before it. Raw messages can differ in parts that the rules remove, so comparing raw text would miss repeats that look identical once sent. Comparing the cleaned text means two errors count as the same exactly when their events would carry the same name and message. The event name has to be part of the key, because the same "unknown" under two different names describes two different failures.

The alternative is to do this inside EventTracker.trackErrorEvent. That would also catch errors which do not come through this entry, and I do not know which callers might depend on each of those being sent. Keeping it here limits the effect to the one function that already owns the cleaning step. filterErrorMessage itself stays a plain text function, which matters because the ad event reporter calls it directly to fill its own error_msg.

The setting is a mutable property, errorRepeatWindowMs, sitting beside bridge and starting at 0. Taking it from the config passed to initialize would mean changing AnalyticsConfig, which lives elsewhere, and a third parameter on trackError would make every caller choose its own window. A single property lets the application decide once. With 0 no error is ever remembered, so trackError ends in the same trackErrorEvent call with the same arguments as now.

Take a window of 60000 and task_config_fetch_fail with the message "timeout" arriving at 0, 20, 40 and 70 seconds. Assuming the rules leave that word alone, the present lines call trackErrorEvent four times with "timeout". Under the new lines the first call is sent, and those at 20 and 40 seconds are only counted. At 70 seconds the window has closed, so an error_repeat event goes out with repeat_count "2", followed by the error itself, which opens a new window.

A second case shows the key at work. Within the same window, event A with a null message, event B with a null message and event A with null again all clean to the same text, presumably "unknown". Today that makes three error events. With the new check A and B are both sent, because their names differ, and only the third call is held back. The later error_repeat names A in error_event and carries repeat_count "1".

The count must not depend on the same error coming back, since an error that stops is just as interesting. So each trackError call first goes through everything remembered, takes out every entry whose window has passed, and reports those with a count above zero. Any later error, whatever its name, is enough to release them. If no further error ever arrives before the process ends, the last count is lost. I accept that over a timer, which would need a thread or handler of its own for a figure that only supplements an event already sent.

Setting the window back to 0 while counts are pending needs some care. The age test compares against the current window, so with 0 the remembered entries are finished on the next call and their counts go out. The repeat check returns early for a window of 0 or less, so that call is sent as well. A negative value behaves like 0, which seems kinder than throwing from an analytics setting.

Memory needs a limit too. A message containing an identifier that no rule removes would create a new entry on every call, and a long window would keep them all. I cap the remembered errors at 50. When the table is full, a new error is sent without being remembered, so the cap can only cause extra events and never a lost one. Evicting the oldest entry instead would mean reporting its count early and reopening its window, which is harder to explain for no real gain.

Errors probably come from several threads, since network failures tend to surface off the main one, so the table is read and changed only under a lock. The calls into EventTracker happen outside it, because I do not want to hold the lock while a tracker does its own work. For the age I use SystemClock.elapsedRealtime rather than wall-clock time: a user changing the clock could otherwise stretch a window or end it early, and elapsed time keeps counting during sleep. The setting is volatile so that a change made on one thread is seen by the others.

Tests should pin the default first: with the window at 0, three identical calls give three trackErrorEvent calls and no error_repeat. With a window set, they should cover the 0, 20, 40 and 70 second sequence including the order of the last two events, separate event names, a different error releasing a pending count, a call at exactly the window length counting as finished, and a 51st distinct error still being sent. It remains to be checked that whoever reads the analytics data is ready for the new event name before the setting is turned on.

@@ -5,12 +5,14 @@
  * the activity and process lifecycle observers; a service process stamps serviceStartTime and
  * restores its own total. It then queues the cold start, first-launch and day-one retention
  * events, all of which need EventTracker to be initialized first. sessionStartTime is written by
- * AppLifecycleObserver.
+ * AppLifecycleObserver. When errorRepeatWindowMs is set, trackError holds back repeats of an error
+ * it has already sent and reports how many there were in a separate error_repeat event.
  */
 package app.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.hs.steps.MyApplication
 import java.util.WeakHashMap
@@ -21,6 +23,7 @@
  * - 持有会话时间戳（前台会话开始时间、Service 启动时间）
  * - 统一的事件上报入口（转发到 EventTracker）
  * - 错误信息过滤（正则：IPv6、端口、SSL、Failed to connect 等）
+ * - 可选：时间窗口内合并重复错误（默认关闭）
  */
 object AnalyticsManager {
 
@@ -33,6 +36,12 @@
      * tracker.
      */
     var bridge: SessionTracker = NoOpAnalyticsBridge
+    /**
+     * Time in milliseconds, counted from the moment an error is sent, during which trackError holds
+     * back further errors with the same event name and cleaned message. 0 or less sends every error.
+     */
+    @Volatile
+    var errorRepeatWindowMs: Long = 0L
 
     /** 错误信息过滤规则，按顺序依次替换 */
     private val filterRules = listOf(
@@ -57,6 +66,17 @@
         Regex("""Write error: ssl=\*: I/O error during system call, """) to "SSL I/O: ",
         Regex("""SSL handshake aborted: ssl=\*: I/O error during system call, """) to "SSL I/O: ",
     )
+
+    // 最多记录的错误种类数；超出后新的错误直接上报，不再合并
+    private const val MAX_RECENT_ERRORS = 50
+
+    /** 已上报的错误：上报时间 + 窗口内被合并的次数 */
+    private class RecentError(val sentAt: Long) {
+        var heldBack = 0
+    }
+
+    /** Keyed by event name and cleaned message; only touched while holding its own lock. */
+    private val recentErrors = LinkedHashMap<Pair<String, String>, RecentError>()
 
     fun initialize(application: MyApplication, config: AnalyticsConfig) {
         bridge = config.attribution ?: NoOpAnalyticsBridge
@@ -116,8 +136,61 @@
 
     fun trackError(eventName: String, errorMsg: String?) {
         // A null message becomes unknown before filtering, and the result is sent as the error_msg
-        // parameter.
+        // parameter unless it repeats an error sent within errorRepeatWindowMs.
         val filtered = filterErrorMessage(errorMsg ?: "unknown")
-        EventTracker.trackErrorEvent(eventName, filtered)
+        val now = SystemClock.elapsedRealtime()
+        // Counts from closed windows go out first, so they precede a new report of the same error.
+        takeFinishedRepeats(now).forEach { (key, count) ->
+            EventTracker.trackEventFull(
+                "error_repeat",
+                null,
+                mapOf(
+                    "error_event" to key.first,
+                    "error_msg" to key.second,
+                    "repeat_count" to count.toString()
+                )
+            )
+        }
+        if (!isRepeatedError(eventName to filtered, now)) {
+            EventTracker.trackErrorEvent(eventName, filtered)
+        }
+    }
+
+    /**
+     * 移除窗口已结束的错误记录，返回其中被合并过的错误及次数。
+     */
+    private fun takeFinishedRepeats(now: Long): Map<Pair<String, String>, Int> {
+        val finished = LinkedHashMap<Pair<String, String>, Int>()
+        synchronized(recentErrors) {
+            val entries = recentErrors.entries.iterator()
+            while (entries.hasNext()) {
+                val (key, recent) = entries.next()
+                if (now - recent.sentAt >= errorRepeatWindowMs) {
+                    if (recent.heldBack > 0) {
+                        finished[key] = recent.heldBack
+                    }
+                    entries.remove()
+                }
+            }
+        }
+        return finished
+    }
+
+    /**
+     * 判断错误是否在窗口内重复：重复则计数，否则开始新的窗口。
+     */
+    private fun isRepeatedError(key: Pair<String, String>, now: Long): Boolean {
+        if (errorRepeatWindowMs <= 0L) return false
+        synchronized(recentErrors) {
+            val recent = recentErrors[key]
+            if (recent != null) {
+                recent.heldBack++
+                return true
+            }
+            if (recentErrors.size < MAX_RECENT_ERRORS) {
+                recentErrors[key] = RecentError(now)
+            }
+            return false
+        }
     }
 }
